The photo flow test cannot tell whether the app really sends the photo it has just taken. The second capture leaves the first photo's bytes at the shared path, so an app that kept the old image would still pass. The test also ends with no look at the gallery once two photos exist, and nothing covers a user who backs out of the camera. The test should prove that each upload carries the file's contents at send time, that both photos appear in the viewer, and that a cancelled capture sends nothing.

The present test runs the whole photo story for T1001 in one method. It opens the detail screen, clicks capture, writes a 64×48 blue JPEG to the path named in EXTRA_OUTPUT and hands back RESULT_OK with null data. It then builds PictureSendActivity from the recorded intent, sends the photo and checks the first taskUploadImageWithWatermark call byte for byte against the file. After that it opens the pager and checks the single image and its "1/1" index. A second capture follows, and the test ends by returning to the list.

The weak point is the second capture. Its comment says it openly: the path is reused and the test does not write it again, so the first photo's bytes go out a second time. The only checks that follow are the upload count of 2 and the count of "2" on the detail screen and in the list row. An app that read the photo once and kept the bytes in memory would pass. So would an app that sent a cached copy, or one that ignored the file entirely after the first send. The first check proves the bytes match the file, but at that moment the file and any cached copy hold the same bytes, so it cannot tell them apart.

I will write a different photo to the same path before handing back the second result: 80×60 and red instead of 64×48 and blue. I read its bytes right away and compare them with the decoded image field of the second upload, taken with get(1). Because JPEG output depends on the pixels, the two files differ, and a stale upload would fail the array comparison. I also check that the second upload still names T1001. The old comment about resending the first photo's bytes becomes false, so it changes to say that a different photo is written there on purpose.

Writing a photo now happens in two places in the flow and once more in the new case below, so the mkdirs and the Bitmap/compress/FileOutputStream block move into a small static helper that takes the file, width, height and colour. The helper keeps the comment about the folder not existing on the first run. The first call passes 64, 48 and Color.BLUE, so the first photo is the same image as before. The comment about width 64 being checked after the download stays next to that call and stays true.

Once the second photo is sent and the detail count reads "2", the viewer should show both. The present test opens the pager only while one photo exists. I will click lyphotos again and wait with StubApplication.settle, the same way the first visit waits on peekNextStartedActivity. Then I take the intent and require two entries in the "images" extra, both under the stub server's /img/ prefix and different from each other. Two equal URLs would mean the server list or the app repeated one photo.

Then I build a second ImagePagerActivity and check that its index reads "1/2". That follows the "1/1" format the first visit already pins. I also wait for the downloaded bitmap and check that its width is either 64 or 80. I leave the order open on purpose. The image list comes from the server, and whether it is sorted oldest or newest first is probably a server choice that this test should not fix. Its description is left open for the same reason. The width check still proves the download is one of the two real photos and not a placeholder.

As an example with the present lines, take an app that caches the first upload. The first upload matches the blue file and passes. The second upload carries the same blue bytes, the file on disk is still blue, the count becomes 2, and everything passes. With the new lines, the file on disk is red and 80 wide when the second upload happens. The decoded bytes of get(1) are the blue JPEG, so assertArrayEquals fails at the first differing byte.

For an app that behaves correctly, the second upload decodes to exactly the bytes read into the second array. The pager intent then holds two distinct URLs, the index shows "1/2", and the first bitmap shown is 64 or 80 wide. Nothing checked today is dropped. The first upload, the "1/1" pager, the count of 2 on the detail screen and the list row "2" after pressing back all stay as they are. The back key still comes last, after the second pager visit, because the detail activity has to be alive for the lyphotos click.

The second gap is the cancelled capture. The flow passes null result data and expects the app to read the file. That means an app which ignores the result code would see a file at T1001.jpg and start the send screen even after the user backs out of the camera. Since every capture for T1001 uses the same path, a leftover file is the normal case and not a rare one. I will add a second test method that opens T1001, clicks capture, writes a photo to the path with the helper and hands back RESULT_CANCELED with null data.

After that it expects no next started activity, so assertNull on getNextStartedActivity. It expects an unchanged image_count on the detail screen, no new taskUploadImageWithWatermark call, and after pressing back an unchanged count in the list row. The photo file is written before the cancel on purpose. Without it, an app that skips the send screen only because the file is missing would pass for the wrong reason.

For the upload check I compare the call count before and after rather than asserting the list is empty. StubApplication.api is reached through a static field, so the recorded calls probably outlive a single test, and the photo test may run first in the same JVM. Asserting emptiness would then fail for reasons that have nothing to do with the cancel. The same care applies to the starting image_count. I read it from the screen rather than assuming 0, because an earlier test may have uploaded photos to T1001 on the stub server. Whether the stub resets between tests still has to be checked. Comparing before and after is correct either way.

The existing first test keeps its get(0) and size() == 2 assertions unchanged. My new test adds no upload, so it cannot disturb them whatever order the runner picks. The cancel test reuses TaskListJobTest.openTasks, TaskDetailJobTest.openDetail, text and TaskListJobTest.row exactly as the flow calls them today. The two tests need only two new static imports, assertNotEquals and assertNull, from the JUnit Assert class the file already uses.

The new lambdas capture detail and the second ImageView, both effectively final locals, as the existing settle calls do. The helper declares throws Exception like the test methods, so the IOException from FileOutputStream needs no extra handling. The file keeps its style throughout: four-space indentation, English comments on each step, and the Chinese step headers for the flow sections.

@@ -36,6 +36,8 @@
 import static com.bratavik.hyr.driver.task.TaskDetailJobTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,8 @@
         // path.
         File file = new File(Constants.PATH_HYR_PICTURE + "T1001.jpg");
         assertEquals(Uri.fromFile(file), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // No camera runs here, so the test writes the photo itself; the folder may not exist yet
-        // on the first run.
-        file.getParentFile().mkdirs();
         // The width of 64 is checked again after the download, to prove the same image came back.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(file, 64, 48, Color.BLUE);
         // The result data is null, as it is when the photo goes to EXTRA_OUTPUT, so the app must
         // read the file.
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
@@ -116,9 +111,11 @@
         // 第二张照片：照片目录已在
         detail.findViewById(R.id.capture).performClick();
         capture = shadowOf(detail).getNextStartedActivity();
-        // The second capture reuses the same path and the test does not write it again, so the
-        // first photo's bytes are sent again.
+        // The second capture reuses the same path; a different photo is written there so the
+        // second upload can be told apart from the first one.
         assertEquals(Uri.fromFile(file), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePhoto(file, 80, 60, Color.RED);
+        byte[] second = Files.readAllBytes(file.toPath());
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
         send = shadowOf(detail).getNextStartedActivity();
         PictureSendActivity sender2 = Robolectric.buildActivity(PictureSendActivity.class, send).setup().get();
@@ -126,11 +123,69 @@
         assertTrue(StubApplication.settle(sender2::isFinishing, 10000));
         // Two uploads in total, counting the first one.
         assertEquals(2, TaskListJobTest.calls("taskUploadImageWithWatermark").size());
+        JsonObject upload2 = TaskListJobTest.calls("taskUploadImageWithWatermark").get(1);
+        assertEquals("T1001", upload2.get("task_id").getAsString());
+        // The app must read the file at send time, not keep the first photo's bytes.
+        assertArrayEquals(second, Base64.getDecoder().decode(upload2.get("image").getAsString()));
         shadowOf(detail).receiveResult(send, shadowOf(sender2).getResultCode(), shadowOf(sender2).getResultIntent());
         assertEquals("2", text(detail, R.id.image_count));
+
+        // 再次查看：两张照片都在列表里
+        detail.findViewById(R.id.lyphotos).performClick();
+        assertTrue(StubApplication.settle(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
+        view = shadowOf(detail).getNextStartedActivity();
+        images = view.getStringArrayExtra("images");
+        assertEquals(2, images.length);
+        assertNotEquals(images[0], images[1]);
+        for (String url : images) {
+            assertTrue(url.startsWith("http://127.0.0.1:" + StubApplication.api.port() + "/img/"));
+        }
+        ImagePagerActivity pager2 = Robolectric.buildActivity(ImagePagerActivity.class, view).setup().get();
+        ImageView image2 = (ImageView) pager2.findViewById(R.id.iv_image);
+        assertTrue(StubApplication.settle(() -> image2.getDrawable() instanceof BitmapDrawable, 10000));
+        // The server decides the order, so the first image shown may be either photo.
+        int width = ((BitmapDrawable) image2.getDrawable()).getBitmap().getWidth();
+        assertTrue(width == 64 || width == 80);
+        assertEquals("1/2", ((TextView) pager2.findViewById(R.id.tv_image_index)).getText().toString());
 
         // 返回列表：该行的照片数也变成 2
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("2", ((TextView) TaskListJobTest.row(main, "T1001").findViewById(R.id.image_count)).getText().toString());
     }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        MainActivity main = TaskListJobTest.openTasks();
+        TaskDetailActivity detail = TaskDetailJobTest.openDetail(main, "T1001");
+        String before = text(detail, R.id.image_count);
+        // Calls may be left over from other tests, so only the change in their number counts.
+        int uploads = TaskListJobTest.calls("taskUploadImageWithWatermark").size();
+
+        detail.findViewById(R.id.capture).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A photo left at the path by an earlier capture must not be sent when the user backs out
+        // of the camera.
+        File file = new File(Constants.PATH_HYR_PICTURE + "T1001.jpg");
+        writePhoto(file, 64, 48, Color.BLUE);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(uploads, TaskListJobTest.calls("taskUploadImageWithWatermark").size());
+        assertEquals(before, text(detail, R.id.image_count));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(before, ((TextView) TaskListJobTest.row(main, "T1001").findViewById(R.id.image_count)).getText().toString());
+    }
+
+    /** Writes a solid-colour JPEG to the photo path, as the camera would. */
+    private static void writePhoto(File file, int width, int height, int color) throws Exception {
+        // No camera runs here, so the test writes the photo itself; the folder may not exist yet
+        // on the first run.
+        file.getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
